The splash screen can start its splash work more than once, or when it no longer should. For a stored user, every onStart starts a new splash thread, including the onStart that follows returning from the app or from the Facebook login screen. During a retry login this means two threads race to register. A repeated tap or retry can also begin a second login, and a login whose Graph requests finish after the user has backed out still starts the thread. Each attempt should start the splash work exactly once, and never after the screen is closing.

Today ThreadSplashSceen is started from three places. onStart starts it for a stored user. The friends callback starts it. The profile callback starts it when user_friends was not granted. None of these checks whether a thread is already running for this screen, or whether a login is still in progress. The comment in onStart even says so: a stored user goes to ThreadSplashSceen on every onStart.

That becomes a real problem because of how the thread recovers. When it fails, it calls back into this activity. It calls enableButtonFacebook to show the button again, or clickLoginFacebook(null) to run a new Facebook login straight away. clickLoginFacebook calls facebookUtils.loginRead, which probably brings up a separate Facebook login screen, so this activity is stopped and started again. For a stored user, that fresh onStart finds a valid id_user and starts another ThreadSplashSceen. A moment later the login callback starts yet another one once the profile arrives. Two threads then run register and the following steps against the same activity.

The same root cause shows up in smaller ways. A plain trip to the home screen and back restarts the splash thread while the first one may still be working. clickLoginFacebook hides the button first, but a second tap already queued, or a retry arriving while a login is pending, would start a second loginRead with the same callback. And if the user backs out while the Graph requests are in flight, the profile or friends callback still starts the thread for an activity that is finishing.

What is missing is a single notion of "the current attempt" and what state it is in. I want three states. Idle means nothing is running. Logging in means a Facebook login and its Graph chain are pending. Started means the splash thread has been launched. An int field with three private constants fits the file's style better than a new enum type. The constants are private, so nothing outside relies on them.

All starts go through one synchronized method that takes the state the caller expects. It returns without doing anything unless the current state equals that expected state and isFinishing() is false. Otherwise it switches to started and launches the thread. onStart passes idle, and both login callbacks pass logging in. This single rule covers each case. onStart after returning from the Facebook screen sees logging in and does nothing. A second onStart after a successful start sees started and does nothing. A late Graph callback on a closing activity is stopped by isFinishing().

I considered a plain boolean "already started" flag. It cannot tell the onStart case from the login case. onStart must not start while a login is pending, yet the login callback must be allowed to start after ThreadSplashSceen itself asked for the login, and at that moment the old flag would still say "started". The expected-state parameter handles both without special cases.

Beginning a login gets its own synchronized method. It refuses when a login is already in progress and otherwise sets logging in. It deliberately accepts the started state, because ThreadSplashSceen calls clickLoginFacebook(null) after its own failure, while the state is still started. clickLoginFacebook returns at once when the method refuses, before hiding the button or showing the loading dialog. That way a duplicate call leaves no dialog behind.

The methods are synchronized because ThreadSplashSceen runs on its own thread and calls back into this class. The Graph callbacks and onStart run on the UI thread, so a lock on the activity keeps the check-and-set atomic. The work inside is tiny, so contention does not matter.

Failure has to put the state back, or the screen would be stuck. loginFacebookFailed is the single exit for every failed path: onCancel, onError, an empty user id, and an exception while building the requests. Resetting to idle there lets the retry dialog's okDialog call clickLoginFacebook again. It also lets a tap on the reshown button do the same. The reset has one more effect for a stored user. If the screen stops while the failure dialog is open, onStop cancels the dialog, and the next onStart starts the splash thread again, as it does today. I accept that, since the dialog is gone by then.

enableButtonFacebook does not reset anything. When ThreadSplashSceen shows the button after its own failure, the state stays started, so returning to the app does not silently start a new thread behind the visible button. The user's tap then begins a login from started and leads to exactly one new thread. This is a behaviour change worth naming: a stored user whose thread failed is no longer auto-retried on every onStart. That holds only while the thread ends through enableButtonFacebook or clickLoginFacebook, which is how it probably reports failures; this still has to be checked against the thread's other exits.

Take a stored user whose splash thread fails and calls clickLoginFacebook(null). Under the present lines, the return from the Facebook login screen fires onStart, which starts thread number two. After the profile answers without user_friends, the profile callback sets numberFriend to -1 and starts thread number three. Under the new lines, clickLoginFacebook moves the state from started to logging in. onStart then compares idle with logging in and skips. The profile callback compares logging in with logging in, starts one thread, and leaves the state at started.

Now take a new user who taps the button, grants user_friends, and presses back while /me/friends is pending. Today the friends callback parses the count and starts ThreadSplashSceen on an activity that is finishing. With the change the state still matches, but isFinishing() is true, so nothing starts. When parsing succeeds, numberFriend is still set from total_count, for example 250 from "250". The data handed to the thread is exactly what it is today.

The comments that described the old behaviour need mending. That covers the onStart note, the note that the success callback always ends by starting the thread, the note that each branch of the profile callback starts it once, and the documentation of clickLoginFacebook and loginFacebookFailed. The public methods ThreadSplashSceen uses keep their names, signatures and results. clickLoginFacebook(null) still runs a login whenever no other login is pending.

A test should pin down several things. A second onStart for a stored user starts no second thread. onStart during a pending login starts nothing. After a successful profile response the thread starts exactly once, whether or not user_friends was granted. A cancel or error followed by retry starts a fresh login. A Graph callback that arrives after finish() starts no thread.

@@ -62,6 +62,16 @@
 	 */
 	private NotifyTransferItem notifyTransferItem;
 
+	/**
+	 * Where the way to ThreadSplashSceen stands: nothing running, a Facebook login and its Graph
+	 * requests in progress, or the thread already started. Read and written only through the
+	 * synchronized methods below, because ThreadSplashSceen may call back from its own thread.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOGGING_IN = 1;
+	private static final int STATE_SPLASH_STARTED = 2;
+	private int splashState = STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +113,12 @@
 			if (btnLoginFacebook == null) {
 				return;
 			}
-			// A stored user goes to ThreadSplashSceen on every onStart without a Facebook login.
+			// A stored user goes to ThreadSplashSceen without a Facebook login, but only while no
+			// attempt runs: a later onStart, such as the one after returning from the Facebook
+			// login screen or from the background, does not start a second thread.
 			InfoUser infoUser = activity.getInfoUser();
 			if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() != 0) {
-				new ThreadSplashSceen(this).start();
+				startSplashThread(STATE_IDLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,9 +154,13 @@
 
 	/**
 	 * view may be null, as when a retry comes from the failure dialog. The button stays hidden
-	 * until loginFacebookFailed or enableButtonFacebook shows it again.
+	 * until loginFacebookFailed or enableButtonFacebook shows it again. A call while an earlier
+	 * login is still waiting for Facebook or for its Graph requests does nothing.
 	 */
 	public void clickLoginFacebook(View view) {
+		if (!beginFacebookLogin()) {
+			return;
+		}
 		try {
 			btnLoginFacebook.setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -162,6 +178,39 @@
 	 */
 	public void enableButtonFacebook() {
 		btnLoginFacebook.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts ThreadSplashSceen only when the attempt is in expectedState and the activity is not
+	 * finishing, then marks it started, so each attempt starts at most one thread. onStart passes
+	 * STATE_IDLE and the login callbacks pass STATE_LOGGING_IN.
+	 */
+	private synchronized void startSplashThread(int expectedState) {
+		if (splashState != expectedState || isFinishing()) {
+			return;
+		}
+		splashState = STATE_SPLASH_STARTED;
+		new ThreadSplashSceen(this).start();
+	}
+
+	/**
+	 * Marks a new Facebook login as running. Returns false while another login is still in
+	 * progress. A login may follow a started thread, as when ThreadSplashSceen asks for a new
+	 * login after its own failure.
+	 */
+	private synchronized boolean beginFacebookLogin() {
+		if (splashState == STATE_LOGGING_IN) {
+			return false;
+		}
+		splashState = STATE_LOGGING_IN;
+		return true;
+	}
+
+	/**
+	 * Ends a failed login so that the button, the retry dialog and onStart can begin again.
+	 */
+	private synchronized void resetSplashState() {
+		splashState = STATE_IDLE;
 	}
 
 	public String getEmailFacebook() {
@@ -214,9 +263,10 @@
 					return;
 				}
 				DialogLoading.showLoading(activity, activity.getString(R.string.loading));
-				// This callback always ends by starting ThreadSplashSceen; if parsing fails,
-				// numberFriend keeps its value, 0 by default. A summary total_count of "250" gives
-				// 250.
+				// This callback always ends by asking for ThreadSplashSceen, which starts only
+				// while this login is still the running attempt and the activity is not
+				// finishing; if parsing fails, numberFriend keeps its value, 0 by default. A
+				// summary total_count of "250" gives 250.
 				GraphRequest.Callback callbackFriends = new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
@@ -226,7 +276,7 @@
 									.getString("total_count")));
 						} catch (Exception ex) {
 						}
-						new ThreadSplashSceen(SplashActivity.this).start();// ko co quyen phan hoi ve so be ban be thi van tiep tuc
+						startSplashThread(STATE_LOGGING_IN);// ko co quyen phan hoi ve so be ban be thi van tiep tuc
 					}
 				};
 				Bundle params = new Bundle();
@@ -258,13 +308,14 @@
 									emailFacebook = object.getString("email");
 								} catch (Exception ex) {
 								}
-								// Each branch starts ThreadSplashSceen once: directly here, or
-								// from the friends callback.
+								// Each branch asks for ThreadSplashSceen once: directly here, or
+								// from the friends callback. It starts only while this login is
+								// the running attempt and the activity is not finishing.
 								if (accessToken.getPermissions().contains("user_friends")) {
 									requestFriends.executeAsync();
 								} else {
 									numberFriend = -1;
-									new ThreadSplashSceen(SplashActivity.this).start();
+									startSplashThread(STATE_LOGGING_IN);
 								}
 							}
 						});
@@ -298,13 +349,14 @@
 
 	/**
 	 * A null or empty message falls back to login_facebook_failed. The method logs out of
-	 * Facebook, shows the button again and closes the loading dialog before asking. Retry calls
-	 * clickLoginFacebook again and Cancel finishes the activity.
+	 * Facebook, ends the running attempt, shows the button again and closes the loading dialog
+	 * before asking. Retry calls clickLoginFacebook again and Cancel finishes the activity.
 	 */
 	private void loginFacebookFailed(String msg) {
 		if (msg == null || msg.length() == 0) {
 			msg = activity.getString(R.string.login_facebook_failed);
 		}
+		resetSplashState();
 		LoginManager.getInstance().logOut();
 		btnLoginFacebook.setVisibility(View.VISIBLE);
 		DialogLoading.cancel();
